Every redraw of the percent gauge works out the position of every tick again, one canvas rotation at a time. At 100 percent that is over two thousand rotations and as many line calls, although the ticks only move when the view changes size. Changing the percent should reuse positions that are already known.

Two drawing faults should go as well. The long track ticks are thinner on the first frame than on later ones and should always have the later width. A percent above 100 runs past the end of the gauge and should look like 100.

The drawing code has four loops: long track ticks, short track ticks, long fill and short fill. Each one saves the canvas, translates to mid-height, rotates to a start angle, and then alternates a single drawLine with a small rotate. The position of a tick therefore exists only as accumulated canvas state, and it is thrown away at the restore. Nothing survives from one frame to the next, so a new percent pays for the whole geometry again.

The cost is easy to count from the loop bounds. The track is always 100 long and 1000 short ticks. At percent 100 the fill adds 101 long and 1001 short ones, because both fill loops include their upper bound. That makes 2202 drawLine calls and, with the four that set the start angles, 2206 rotate calls for one frame, with dpToPx evaluated again inside every iteration. I know of a screen that calls setPercent(100), so this is an ordinary value and not an extreme one.

None of those positions depend on the percent. They follow from the pivot, the start angle, the step angle and the two distances from the rim. The percent only decides how many ticks, counted from the first, get the fill colour, and which fill colour the long ones get. So the natural split is to compute the end points once per size, keep them, and let the percent choose a prefix of them.

Canvas already has a call that fits this. The drawLines overload with an offset and a count takes a flat float array with four values per line, and the count is in array values, not in lines. A prefix of n ticks is then simply n * 4 values from offset 0. The track and the fill can share the same arrays, since they start at the same angles and use the same steps, and each frame comes down to at most four draw calls.

I considered keeping the rotations and only moving dpToPx out of the loops. That is a smaller change, but it leaves the thousands of canvas calls that make up most of the work. Rendering the track into a bitmap is another route, but it costs memory proportional to the view's area and still leaves the fill to be drawn tick by tick. Point arrays serve both layers and stay small: 101 long and 1001 short ticks come to 4408 floats.

The arithmetic has to reproduce what the canvas does. After the translate, a tick end at distance d from the left rim sits at (d, 0), and the rotation turns it about (pivotX, 0). In view coordinates that gives x = pivotX + (d - pivotX) * cos and y = pivotY + (d - pivotX) * sin. With y pointing down, a positive angle moves the left rim point upward, which is the same clockwise sense the canvas uses.

Numbers confirm it. Take a 300 by 300 view at density 1.5, where the pivot is (150, 150) and the 15 dp long tick becomes 23 px. The first long tick at -45 degrees starts near (43.9, 256.1), which is the lower left. The tick with index 50 lies at -45 + 50 * 2.7 = 90 degrees and runs from (150, 0) to (150, 23), straight up from the centre, exactly where the rotated canvas puts it today.

The arrays need one tick more than the track shows. The track stops after 100 long and 1000 short ticks, but the fill at 100 percent reaches the 101st and the 1001st. If I sized the arrays by the track, the most ordinary full value would ask drawLines for more values than exist and fail. So I build 101 and 1001 ticks, and the track draws only 400 and 4000 values of them. That keeps the present look, where a full fill ends one tick beyond the track.

Values above 100 need a decision, because a finite array cannot follow them. Today percent 120 draws 121 long ticks ending at 279 degrees and 1201 short ones ending at 286 degrees, well past the end of the track. That is not a meaningful reading on this gauge. With the fill held at 100, the same input gives 101 and 1001 ticks, ending at 225 and 230 degrees, so it looks the same as 100.

At the low end I keep what happens now. Percent 0 still fills one tick of each kind, since both counts have a plus one. A negative percent fills nothing today, because neither fill loop runs. It needs an explicit check in the new form: -1 would give a long count of 0 but a short count of -9, and a negative count must not reach drawLines. I leave the stored field as it was passed and apply the limit only where the fill is drawn.

The stroke width is a separate fault in the same lines. The track section sets the width of strokePaint but not of fillPaint, and yet fillPaint draws the long track ticks. Its width is only set further down, just before the long fill. On the first frame the track is therefore drawn with whatever width the paint starts with, probably the default hairline, and from the second frame on with majorStrokeWidth. Setting both widths before the track makes every frame agree, and at density 1.5 the 2 dp width is 3 px.

For knowing when to rebuild, I compare the measured width and height with the ones the arrays were built for, and also rebuild when there are no arrays yet. Overriding onSizeChanged is the more usual hook, but this method takes its pivot from the measured size, and that hook follows the laid-out size. Checking at the point of use keeps the same source of truth and guarantees that the arrays exist before the first drawLines. The one thing left out is a density change without a size change, where the tick lengths would stay as they were; that seems rare enough to accept.

Two comments need attention. The note on the pivot speaks of rotations below, and there will be none. The one in setPercent says that 120 draws 121 long ticks past the track, which stops being true. I also want the fill section to state the counts and both limits, because the extra tick is the sort of detail someone could easily tidy away by mistake.

A test should pin the counts handed to the canvas: 204 and 2004 values at percent 50, 404 and 4004 at both 100 and 120, 4 and 4 at 0, and no fill calls at -1. It should also check that a second draw at the same size with a different percent passes the same arrays, that a new size replaces them, and that the long track ticks have the same stroke width on the first and second draw. Antialiased short ticks sit very close together, so comparing the gauge by eye on a device is still worthwhile.

@@ -60,6 +60,16 @@
     
     private Paint textPaint;
 
+    /**
+     * End points of the long and short ticks, four values (x0, y0, x1, y1) per tick, built for a
+     * view of ticksWidth by ticksHeight. The last tick of each array lies past the track and is
+     * only reached by the fill at 100 percent.
+     */
+    private float[] majorTicks;
+    private float[] minorTicks;
+    private int ticksWidth;
+    private int ticksHeight;
+
     public ShowPercentView(Context context) {
         super(context);
         initAttributes(null, 0);
@@ -86,6 +96,26 @@
         // Rounds to the nearest pixel: 15 dp at density 1.5 gives (int)(22.5 + 0.5) = 23 px.
         int px = (int)(dp*metrics.density+0.5f);
         return px;
+    }
+
+    /**
+     * Works out the end points of count ticks in the layout that Canvas.drawLines takes. Tick i
+     * lies at startAngle + i * stepAngle degrees, clockwise from the left edge, and runs from
+     * start to end pixels in from the rim.
+     */
+    private float[] buildTicks(int count, float startAngle, float stepAngle, int start, int end,
+            int pivotX, int pivotY) {
+        float[] points = new float[count * 4];
+        for(int i = 0; i < count; i++) {
+            double angle = Math.toRadians(startAngle + i * stepAngle);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            points[i * 4] = (float)(pivotX + (start - pivotX) * cos);
+            points[i * 4 + 1] = (float)(pivotY + (start - pivotX) * sin);
+            points[i * 4 + 2] = (float)(pivotX + (end - pivotX) * cos);
+            points[i * 4 + 3] = (float)(pivotY + (end - pivotX) * sin);
+        }
+        return points;
     }
     
     /**
@@ -128,9 +158,17 @@
         // 0. 获取属性和变量
         int width =  getMeasuredWidth();// 宽度
         int height = getMeasuredHeight();// 高度
-        // The centre of the view is the pivot for every rotation below.
+        // The centre of the view is the pivot that every tick is turned about.
         int pivotX = width / 2;
         int pivotY = height /2;
+        // The ticks only move when the size changes, so a new percent reuses the same points.
+        if(majorTicks == null || width != ticksWidth || height != ticksHeight) {
+            // Long ticks are 2.7 degrees apart from -45, short ticks 0.28 degrees apart from -50.
+            majorTicks = buildTicks(101, -45, 2.7f, 0, dpToPx(tickLength), pivotX, pivotY);
+            minorTicks = buildTicks(1001, -50, 0.28f, dpToPx(17), dpToPx(19), pivotX, pivotY);
+            ticksWidth = width;
+            ticksHeight = height;
+        }
         
         // 1. 设置文字颜色
         if(percent < 50) {
@@ -143,30 +181,12 @@
         fillPaint.setColor(colorLow);
         strokePaint.setColor(colorLow);
         strokePaint.setStrokeWidth(dpToPx(minorStrokeWidth));
+        // Set before the track, so the first frame draws its long ticks as wide as later frames.
+        fillPaint.setStrokeWidth(dpToPx(majorStrokeWidth));
         // 2.1 长刻度
-        canvas.save();
-        // After this translation, the point (0, 0) is the left edge at mid-height, so each tick
-        // starts at the rim and points toward the centre.
-        canvas.translate(0, pivotY);
-        // Canvas rotation is clockwise for positive angles, so -45 moves the first tick from the
-        // left edge down toward the lower left.
-        canvas.rotate(-45, pivotX, 0);
-        // 100 long ticks 2.7 degrees apart, sweeping clockwise from -45 degrees over the top.
-        for(int i = 0; i < 100; i++) {
-            canvas.drawLine(0, 0, dpToPx(tickLength), 0, fillPaint);
-            canvas.rotate(2.7f, pivotX, 0);
-        }
-        canvas.restore();
+        canvas.drawLines(majorTicks, 0, 100 * 4, fillPaint);
         // 2.2 短刻度
-        canvas.save();
-        canvas.translate(0, pivotY);
-        canvas.rotate(-50, pivotX, 0);
-        // 1000 short ticks 0.28 degrees apart sweep 280 degrees, from -50 to about 230.
-        for(int i = 0; i < 1000; i++) {
-            canvas.drawLine(dpToPx(17), 0, dpToPx(19), 0, strokePaint);
-            canvas.rotate(2.8f/10, pivotX, 0);
-        }
-        canvas.restore();
+        canvas.drawLines(minorTicks, 0, 1000 * 4, strokePaint);
         
         // 3. 颜色填充刻度
         if(percent < 60) {
@@ -175,31 +195,17 @@
         } else {
             fillPaint.setColor(colorHigh);
         }
-        fillPaint.setStrokeWidth(dpToPx(majorStrokeWidth));
-        // 3.1 画长刻度
-        canvas.save();
-        canvas.translate(0, pivotY);
-        canvas.rotate(-45, pivotX, 0);
-        // Draws percent + 1 ticks: at 50 it draws 51, the last at -45 + 50 * 2.7 = 90 degrees,
-        // pointing straight up.
-        for(int i = 0; i <= percent ; i++) {
-            canvas.drawLine(0, 0, dpToPx(tickLength), 0, fillPaint);
-            canvas.rotate(2.7f, pivotX, 0);
-        }
         // The filled short ticks use colorMid at every percent.
         strokePaint.setColor(colorMid);
-        canvas.restore();
-        // 3.2 画短刻度
-        canvas.save();
-        canvas.translate(0, pivotY);
-        canvas.rotate(-50, pivotX, 0);
-        // Draws percent * 10 + 1 ticks: at 50 it draws 501, the last at -50 + 500 * 0.28 = 90
-        // degrees, ending level with the long fill.
-        for(int i = 0; i <= percent*100; i+=10) {
-            canvas.drawLine(dpToPx(17), 0, dpToPx(19), 0, strokePaint);
-            canvas.rotate(2.8f/10, pivotX, 0);
-        }
-        canvas.restore();
+        // Fills percent + 1 long and percent * 10 + 1 short ticks: at 50 both end at 90 degrees,
+        // straight up. Above 100 the fill stays at its end, and below 0 nothing is filled.
+        int filled = Math.min(percent, 100);
+        if(filled >= 0) {
+            // 3.1 画长刻度
+            canvas.drawLines(majorTicks, 0, (filled + 1) * 4, fillPaint);
+            // 3.2 画短刻度
+            canvas.drawLines(minorTicks, 0, (filled * 10 + 1) * 4, strokePaint);
+        }
         
     }
     
@@ -226,9 +232,8 @@
      * @param percent
      */
     public void setPercent(int percent) {
-        // The value is not clamped: 0 still draws one filled tick of each kind, and 120 would draw
-        // 121 long ticks, past the 100-tick track. postInvalidate may be called from a non-UI
-        // thread.
+        // The value is stored as given: 0 still draws one filled tick of each kind, and onDraw
+        // shows anything above 100 as 100. postInvalidate may be called from a non-UI thread.
         this.percent = percent;
         
         // 更改后重绘
